Names typed by the user are not treated the same way everywhere. Renaming a wallet, or saving the recipient as a contact while sending, keeps leading and trailing spaces, while the address-book screens trim them. Adding an address-book entry also goes ahead when the name or the address is blank, and the form's completion callback runs as if the save had made sense. Every name should be stored trimmed. A blank name or address should add no entry, and the completion callback should not run in that case, so that the user does not lose what was typed.

Four branches of invoke take a name that the user has typed: kind 0 adds an address-book entry, kind 1 renames one, kind 10 renames a wallet, and kind 11 can save the recipient of a send as a contact. Each of them reads the name from a MutableState<String> and applies its own mixture of trim and isBlank. The four mixtures do not agree, and that disagreement is the bug.

Kind 1 is the one that gets it right. It checks isBlank on the field, takes nameState.value.trim() as the name, and skips the rename when there is nothing to use. The other three each miss a part of that. Kinds 10 and 11 check for a blank name but then take nameState.value as it stands, so the surrounding spaces go into the stored name. Kind 0 does the opposite: it trims, but it never asks whether anything is left after trimming.

A wallet rename shows the first half of the problem. Suppose the field holds " Savings " with one space on each side. The field is not blank, so kind 10 proceeds, and name is the nine-character string including both spaces. With the trimmed value, name becomes "Savings", seven characters. Kind 11 behaves the same way today: "Rent " reaches saveAddress with its trailing space, although the recipient on the next line is trimmed. The same label entered through kind 0 arrives as "Rent", so two routes into address-book storage give two different names.

Kind 0 shows the second half. With three spaces in the name field and a non-blank address, trim gives an empty string, saveAddress is called with "" as the name, and then the callback in extra runs. An empty address goes through in the same way. Kind 11 refuses both cases before it calls saveAddress, so a contact without a name or without an address is evidently not meant to be stored. It is possible that saveAddress rejects such input itself, which still has to be checked, but even then the callback would run after nothing had been saved.

The callback matters because of what callers do with it. The add form in the icon painters code passes a lambda that sets both the name and the address field to an empty string. If the user pastes an address, forgets the name and presses the button, the pasted address is wiped along with the blank name. So the callback should run only after a save, and a refused save should leave the fields alone for the user to complete.

The simplest repair would be to append trim() in kinds 10 and 11 and to wrap kind 0 in an if. That would fix today's values, but the rule would still be written out four times, and four separate copies are how the branches drifted apart. I prefer one private function, enteredName, which reads the field, trims it and returns null when nothing remains. A nullable result makes the blank case part of the type: a branch cannot pass the name to saveAddress or assign it to a wallet without first dealing with null.

enteredName takes Any? and performs the cast to MutableState<String> itself. This fits the class, whose slots are untyped and are cast in each branch, and it lets the caller say which slot holds the name. That is necessary because the slot differs: kinds 0, 1 and 10 keep the name in state, while kind 11 keeps it in extra. Hard-coding state inside the function would break the send dialog, which passes the contact name as the last argument of the typed constructor.

I considered going one step further and sharing the whole contact save between kinds 0 and 11, since both end in saveAddress(name, address). The two branches react differently to a refusal, though. Kind 0 must hold back its callback, whereas kind 11 just carries on towards the send. They also reach the address book by different routes, one through target and one through viewModel.addressBookManager. Sharing only the name rule keeps each branch readable and avoids an assumption about the type of addressBookManager.

Kind 1 moves to enteredName as well, although its results do not change. For String, trim without arguments and isBlank both rely on the same definition of whitespace, so a name is blank exactly when its trimmed form is empty. The old check followed by the old trim therefore gives the same outcome as a null check on the new result. Leaving kind 1 with its own copy would keep a second definition of the rule alive for no benefit.

In kind 11 the nested conditions collapse. The present code tests the name for blankness twice, once on nameState.value and again on the name taken from it. With enteredName, one condition covers a usable name and a non-blank recipient. The recipient is now read even when the name is blank, which has no effect because it is only a read of uiState.value. The flag in saveContact still decides whether any of this happens, and the submit step that follows does not depend on whether a contact was saved.

There are limits that I want to keep. Whitespace inside a name stays, so "Cold  store" with two inner spaces is stored as typed. Kind 0 checks that the address is non-blank but passes it on unchanged, because the add form already trims it. Names that were stored earlier with extra spaces are not rewritten; they are cleaned only when the user renames them. The constructors and the kind numbers stay as they are, so callers compile as before. Any other caller of kind 0 that relies on its callback after a blank input still has to be checked.

Tests should pin down the values that reach storage. For kind 10, " Savings " must produce a wallet named "Savings", and a field of spaces must leave the name untouched. For kind 11 with the save flag on, "Rent " must be saved as "Rent", and a blank name or recipient must save nothing. For kind 0, a blank name and a blank address each need a case showing that no entry is added and that the callback is not invoked, next to a valid case where the callback runs once. For kind 1, a padded name should still be trimmed.

@@ -5,6 +5,9 @@
  * put the right objects in the right slots. The branches save or rename address-book entries and
  * wallets, copy text to the clipboard with a long-press haptic, check a pasted phrase, launch a
  * wallet import and submit a send.
+ *
+ * Every branch that saves a name typed by the user reads it through enteredName, so names are
+ * stored trimmed and a blank name is never saved.
  */
 package app.wallet.ui2
 
@@ -87,21 +90,37 @@
         this.state = state
     }
 
+    /**
+     * Reads the name typed into [field], which must be a MutableState<String>. Kinds 0, 1 and 10
+     * keep that field in state, kind 11 keeps it in extra.
+     *
+     * Returns the name without leading and trailing whitespace, or null if nothing is left, in
+     * which case the caller must not save it. Whitespace inside the name is kept.
+     */
+    private fun enteredName(field: Any?): String? {
+        val name = (field as MutableState<String>).value.trim()
+        return if (name.isEmpty()) null else name
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val name = (state as MutableState<String>).value.trim()
+                // An entry needs both a name and an address. If either is blank, nothing is saved
+                // and the callback in extra is skipped too, since it may clear the input fields
+                // that the user still has to complete.
+                val name = enteredName(state)
                 val address = payload as String
-                (target as AddressBook).saveAddress(name, address)
-                (extra as () -> Any?).invoke()
+                if (name != null && !address.isBlank()) {
+                    (target as AddressBook).saveAddress(name, address)
+                    (extra as () -> Any?).invoke()
+                }
             }
             1 -> {
-                val nameState = state as MutableState<String>
                 // A blank name skips the rename, but the selected entry in extra is cleared either
                 // way.
-                if (!nameState.value.isBlank()) {
+                val name = enteredName(state)
+                if (name != null) {
                     val saved = payload as SavedAddress
-                    val name = nameState.value.trim()
                     val book = target as AddressBook
                     val id = saved.id
                     val addresses = book.savedState
@@ -170,9 +189,10 @@
             }
             10 -> {
                 val nameState = state as MutableState<String>
-                if (!nameState.value.isBlank()) {
+                // The name is stored trimmed, as in kind 1, and a blank name skips the rename.
+                val name = enteredName(nameState)
+                if (name != null) {
                     val wallet = payload as StoredWallet
-                    val name = nameState.value
                     val viewModel = target as WalletListViewModel
                     val id = wallet.id
                     val repository = viewModel.walletManager
@@ -189,19 +209,17 @@
             }
             11 -> {
                 (state as MutableState<Boolean>).value = false
-                // The flag in state is cleared first. A contact is saved only when this flag is
-                // on, the name in extra is non-blank and the trimmed recipient is non-blank.
+                // The flag in state is cleared first. A contact is saved only when the flag in
+                // payload is on and neither the name in extra nor the recipient is blank. Both are
+                // saved trimmed, so the name is stored the same way as one entered through kind 0.
                 val saveContact = (payload as MutableState<Boolean>).value
                 val viewModel = target as SendViewModel
                 val uiState = viewModel.uiState
                 if (saveContact) {
-                    val nameState = extra as MutableState<String>
-                    if (!nameState.value.isBlank()) {
-                        val name = nameState.value
-                        val recipient = uiState.value.recipient.trim()
-                        if (!recipient.isBlank() && !name.isBlank()) {
-                            viewModel.addressBookManager.saveAddress(name, recipient)
-                        }
+                    val name = enteredName(extra)
+                    val recipient = uiState.value.recipient.trim()
+                    if (name != null && !recipient.isBlank()) {
+                        viewModel.addressBookManager.saveAddress(name, recipient)
                     }
                 }
                 // This snapshot is read after any contact save and passed to SendSolTransaction.
